The broadcast list breaks when loads overlap. Pulling down while a load-more is still running, or marking a broadcast read during one, leaves the page cursor wrong. A late or failed page can then make the next load-more repeat a page, or ask for page 0 again. A page answer that arrives after a reload can also mix stale rows into the fresh list. Separately, new broadcasts arriving while the user scrolls push rows onto the next page, so the same broadcast can show twice. The list should stay consistent whatever order the answers arrive in.

Today the cursor is moved in a guess-then-undo style. The load-more delegate raises pageIndex by one before calling refresh(false, …), and refresh hands pageIndex to the request. If the answer is refused, or onFailure runs, refresh does pageIndex -= 1. A reload does pageIndex = 0 up front. Every request reads and writes the same field with no idea which request it belongs to, and nothing stops two requests from being in flight together.

That causes real breakage. Say page 0 is shown and a load-more raises pageIndex to 1. Before page 1 answers, the user pulls down. refresh(true) sets pageIndex to 0 and sends its own request. If the load-more now fails, its onFailure runs pageIndex -= 1 and the cursor becomes -1. The next load-more raises it back to 0 and asks for page 0, so the first ten rows get appended a second time.

The opposite order is just as bad. If the load-more succeeds after the reload has already answered, its rows are appended to the fresh page 0 and projectBroadcastPage becomes page 1. pageIndex is still 0, so the next load-more asks for page 1 again and duplicates it. Tapping an unread row and confirming triggers the same kind of reload, so a read can collide with a running load-more in exactly the same way.

The root problem is that an answer has no way to tell whether it still applies. I want each request to carry the page it asked for and a generation number. Only a current answer may touch the list and the cursor.

I'll add a loadGeneration counter. Every reload raises it, and a load-more keeps the current value. The handler captures it in a final local, and onSuccess returns early when the captured value no longer matches. A reload therefore makes every earlier request irrelevant, including a load-more that is still running. Raising the counter in onDestroy gives the same protection once the screen is gone, so a late answer no longer shows a message or notifies an adapter that belongs to a closed screen. I declare onDestroy public, like onResume in this file, because widening is always legal whatever the base class declares.

pageIndex changes meaning. Instead of being raised before the request and taken back afterwards, it becomes the index of the last page actually applied. refresh computes requestedIndex as 0 for a reload or pageIndex + 1 for a load-more, and sends that. Only a current, successful answer assigns pageIndex = requestedIndex. A refused or failed page then leaves the cursor alone, and both take-back lines go away.

I keep the empty onFailure override. The current code overrides it without calling super, and the base handler's default might react in some way I don't want to bring back. So the body stays empty, with a comment explaining why nothing needs undoing.

I also want to stop overlaps instead of only ignoring their results. A loadingMore flag and a reloadsInFlight counter are set when refresh starts and cleared in onFinish. onFinish already runs after both success and failure, which is why it ends the animations today.

The load-more delegate returns false while either is set. False already means no load was started, so the layout stays consistent. A reload that comes in during a load-more is still allowed, because the user asked for fresh data and the generation check drops the older page anyway.

I use a counter rather than a boolean for reloads, because a pull-down and a read-triggered reload can overlap. The earlier one's onFinish must not clear the guard while the later one is still waiting. Outdated requests still run their callbacks, so the pull-down header or the load-more footer is always ended.

The second gap is duplicates caused by offset paging. The order is by createTime, newest first. If rows A through J are shown and one new broadcast arrives before the next load-more, page 1 starts with J.

Today the list becomes 20 rows with J twice. With an appendNew helper that collects the ids already shown into a HashSet and adds only rows whose id is new, the list becomes 19 distinct rows. The set holds Object because read() is given getId() and I should not assume its type; boxing covers a primitive id. A reload clears the list before appending, so appendNew then behaves like the old addAll.

There are some edge cases. The load-more condition still reads projectBroadcastPage.getAmount() > getIndex(). That field is now written only by current answers, so it always describes the page that is actually on screen.

The read dialog's reload keeps its current behaviour: the list goes back to page 0 and extra pages are dropped. It now simply outdates any running load-more. The first load in initDatas also counts as a reload, so pulling up before it answers starts nothing.

The class comment says refresh "fetches page pageIndex", and the pageIndex comment talks about raising and taking back. Both become false and need rewriting, along with the comments in refresh and the load-more delegate that describe the old raise. The change also needs java.util.HashSet and java.util.Set imports.

A test should pin down these cases, all with stubbed page answers. A load-more failure that finishes after a reload leaves pageIndex at 0, and the next load-more asks for page 1. A load-more success that arrives after a reload changes neither the list nor the cursor. A second load-more while one is running returns false. A page 1 that repeats the last id of page 0 adds only nine rows.

@@ -1,7 +1,9 @@
 /*
  * Lists project broadcasts page by page with pull-to-refresh and load-more, and lets the user act
- * on a row by its status. The delegate methods call refresh, which fetches page pageIndex,
- * replaces or extends the list the adapter reads, and notifies it. A tap on an unread row asks for
+ * on a row by its status. The delegate methods call refresh, which fetches page 0 or the page
+ * after the last one shown, replaces or extends the list the adapter reads, and notifies it. Only
+ * the answer to the latest reload, or to a load-more sent after it, is applied; older answers are
+ * dropped, so overlapping loads cannot mix pages or move the cursor. A tap on an unread row asks for
  * confirmation, then marks the broadcast read and reloads from page 0. A tap on a history row
  * opens its project read-only. currentProjectBroadcast carries the tapped row from the click to
  * the dialog's button.
@@ -30,7 +32,9 @@
 import com.eldatra.zgc.net.ProjectBroadcastNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,14 +66,29 @@
     private ProjectBroadcastNet projectBroadcastNet;
 
     /**
-     * Zero-based page cursor, reset to 0 by refresh(true) and raised by 1 per load-more, which a
-     * failed page takes back. With pageSize 10, after one load-more it is 1 and up to 20 items are
-     * shown.
+     * Zero-based index of the last page applied to the list, 0 after a reload. It moves only when
+     * a current answer arrives, so a failed or refused page leaves it where it was. With pageSize
+     * 10, after one load-more it is 1 and up to 20 items are shown.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private String orderBy = "createTime";
     private Boolean desc = true;
+
+    /**
+     * Raised by every reload and when the screen closes. A request remembers the value it started
+     * with, and its answer is applied only if the value is still the same, so a reload outdates
+     * every request sent before it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reloads still waiting for an answer. Load-more is refused while any of them runs.
+     */
+    private int reloadsInFlight = 0;
+    /**
+     * Whether a load-more is waiting for an answer, so a second one is not started beside it.
+     */
+    private boolean loadingMore = false;
 
     private OnListInteractionListener<ProjectBroadcast> mListener;
 
@@ -152,6 +171,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Outdates every request still running, so no late answer touches the list or shows a
+        // message after the screen is gone.
+        loadGeneration += 1;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down reloads from page 0. The callback ends the header animation from onFinish,
         // after success or failure alike.
@@ -165,12 +192,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more is started beside another one, nor while a reload runs, since the reload
+        // is about to replace the list the page would extend.
+        if (this.loadingMore || this.reloadsInFlight > 0) {
+            return false;
+        }
         // Another page is asked for only once a page has arrived and its amount is above its
         // index. For example, amount 5 with index 2 allows one more, while amount 2 with index 2
         // does not.
         if (this.projectBroadcastPage != null && this.projectBroadcastPage.getAmount() > this.projectBroadcastPage.getIndex()) {
-            // Raised before refresh reads it, so the request goes out for the next page.
-            this.pageIndex += 1;
+            // refresh asks for the page after the last one shown; pageIndex itself moves only
+            // when that page arrives.
             refresh(false, new CallBack() {
                 @Override
                 public void onCallBack(Object o) {
@@ -195,39 +227,73 @@
     }
 
     private void refresh(final boolean clear, final CallBack callBack) {
-        // refresh(true) resets the cursor before the request below reads it.
-        if (clear) pageIndex = 0;
-        this.projectBroadcastNet.page(this.pageIndex, this.pageSize, new BaseGsonHttpResponseHandler<Result<Page<ProjectBroadcast>>>(this, ProjectBroadcast.RESULT_PAGE_TYPE_TOKEN) {
+        // A reload outdates every request sent before it. A load-more keeps the current
+        // generation, so a reload started while it runs outdates it as well.
+        if (clear) loadGeneration += 1;
+        final int generation = loadGeneration;
+        // A reload asks for page 0, a load-more for the page after the last one shown.
+        final int requestedIndex = clear ? 0 : pageIndex + 1;
+        if (clear) {
+            reloadsInFlight += 1;
+        } else {
+            loadingMore = true;
+        }
+        this.projectBroadcastNet.page(requestedIndex, this.pageSize, new BaseGsonHttpResponseHandler<Result<Page<ProjectBroadcast>>>(this, ProjectBroadcast.RESULT_PAGE_TYPE_TOKEN) {
             @Override
             public void onSuccess(Result<Page<ProjectBroadcast>> result) {
+                // An outdated answer is dropped unseen: a newer reload has replaced, or is about
+                // to replace, whatever it would change.
+                if (generation != loadGeneration) return;
                 if(!result.getHeader().isSuccess()) {
                     ProjectBroadcastListActivity.this.makeText(result.getHeader().getMessage());
-                    // A refused load-more takes back its raise, so the next attempt asks for the
-                    // same page again.
-                    if (!clear) pageIndex -= 1;
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
                 } else {
+                    ProjectBroadcastListActivity.this.pageIndex = requestedIndex;
                     ProjectBroadcastListActivity.this.projectBroadcastPage = result.getBody();
                     // The list is cleared only on success, so a failed reload leaves the rows on
                     // screen.
                     if (clear) ProjectBroadcastListActivity.this.projectBroadcasts.clear();
-                    ProjectBroadcastListActivity.this.projectBroadcasts.addAll(ProjectBroadcastListActivity.this.projectBroadcastPage.getList());
+                    appendNew(ProjectBroadcastListActivity.this.projectBroadcastPage.getList());
                     ProjectBroadcastListActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
-            // A failed load-more is asked for again by the next one.
+            // A failed page leaves pageIndex where it was, so the next load-more asks for it
+            // again; there is nothing to take back.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (!clear) pageIndex -= 1;
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the waiting animation is ended
-                // either way.
+                // onFinish runs after both success and failure, so the in-flight marks are
+                // cleared and the waiting animation is ended either way, even for an outdated
+                // request.
+                if (clear) {
+                    reloadsInFlight -= 1;
+                } else {
+                    loadingMore = false;
+                }
                 if(callBack != null) callBack.onCallBack(null);
             }
         });
 
+    }
+
+    /**
+     * Adds the rows of an arrived page that are not on the list yet. New broadcasts push older
+     * ones down while the user scrolls, so the next page can repeat rows already shown; those are
+     * skipped by id.
+     */
+    private void appendNew(List<ProjectBroadcast> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ProjectBroadcast shown : this.projectBroadcasts) {
+            shownIds.add(shown.getId());
+        }
+        for (ProjectBroadcast item : items) {
+            if (shownIds.add(item.getId())) {
+                this.projectBroadcasts.add(item);
+            }
+        }
     }
 
 
